A Table can only grow. Once a column or key has been added, a caller cannot take it out, and a column can only go at the end. If a column turns out to be wrong or misplaced, the only way out is to build the whole table again.

Callers should be able to find a column's position by name, put a column at a chosen position, swap or remove one by name, and remove a primary or foreign key. Names should match as they do in today's lookup. Existing calls must keep their results, and the key enumerations must still never be null.

The table model is append-only. addColumn calls addElement on the columns vector, and addForeignKey and addPrimaryKey do the same on their own vectors. All three vectors are private, so code that holds a Table has no route to the lists except through its methods. The enumerations handed out for the keys are read-only by nature, since Enumeration has no remove operation.

That matters because column order is part of what this class holds. Suppose a caller adds CITY and ZIP and then learns that STREET belongs between them. Under the present lines the only available call is addColumn, which gives CITY, ZIP, STREET. To get CITY, STREET, ZIP the caller must create a second Table and copy everything across, keys included. The same is true when a column simply has to go.

The need is a small set of operations: where is this column, put one here, replace that one, drop that one, and drop a key. I want them on Table itself and not as an exposed Vector. Returning the vector would be shorter, but any caller could then store any object in it or clear it, and the casts to Column in this class would rest on trust in strangers.

The lookup by name comes first, because everything else leans on it. getColumn walks an enumeration and compares with equalsIgnoreCase, returning the first hit or null. It knows which column matched but not where it sits. I move that walk into getColumnPosition, which returns the index or -1, and let getColumn turn the index back into a column. One comparison then decides what a name means for lookup, replacement and removal alike, so they cannot drift apart.

The results of getColumn stay as they are. The comparison is still column.getName().equalsIgnoreCase(name), so a null argument matches nothing and yields null, and a column whose own name is null still fails at the same call when the walk reaches it. One subtle difference is that the walk reads the columns vector directly and no longer goes through getColumns. That would only matter to a subclass overriding getColumns, which I think is improbable, but a search for subclasses is cheap and worth doing.

Duplicate names need a decision, because the field comment says outright that nothing checks for them. Take a table with ID, NAME and id. Today getColumn("id") returns the first column, ID, and the third cannot be reached by name. With the new operations, removeColumn("id") returns that same ID column and leaves NAME and id, after which getColumn("ID") finds the remaining id and getColumnPosition("ID") gives 1. Acting on the first match is the only reading consistent with the lookup. I do not add a uniqueness check, since addColumn accepts duplicates now and callers may depend on that.

Insertion takes a position counted from 0. insertColumn hands it to insertElementAt, which shifts the later columns up by one and treats a position equal to the current count as an append. With CITY and ZIP in place, getColumnPosition("ZIP") is 1, and inserting STREET there gives the wanted order. A position beyond the count raises ArrayIndexOutOfBoundsException from Vector. I leave that alone, because silently clamping it would hide a mistake in the caller. It also means that passing along the -1 from a failed lookup ends in an exception and not in a column at an arbitrary place.

replaceColumn and removeColumn both return the column that was there before, or null when no name matches. Null for no match is what getColumn already does, so callers meet one convention. In both methods the vector is touched only when something was found, so a miss changes nothing. Each does the walk twice, once for the column and once for its position. For the number of columns a table normally has, I prefer the shorter methods to saving that second pass.

Keys are different, because I have no name lookup for them here and do not want to assume what PrimaryKey or ForeignKey offer. removePrimaryKey and removeForeignKey therefore take the key object and return whether it was present, which is exactly what removeElement reports. That method compares with equals, so unless the key classes define their own, it means the very object that was added. A caller that got the key from an enumeration has that object in hand.

The lazy key vectors get in the way of this. primaryKeys and foreignKeys start as null, and each add and each getter creates its vector when it finds none. A removal on a table that never had keys would need the same check again, giving three copies per list. The columns field already shows the simpler arrangement, a vector created with the object, so I give the two key fields the same initialiser and drop the four checks. The cost is two empty vectors for a table without keys, which I accept. The getters still return an empty enumeration and never null, because the vector now always exists.

Removing a column while a key still refers to it is the awkward case. I could try to drop such keys automatically, but that requires knowing how a key refers to its columns, and deleting a constraint as a side effect would be a surprise. So removeColumn leaves the keys untouched and its comment says so. The caller that knows why the column goes also knows what should happen to the key, and now has the means to remove it.

Enumerations deserve a warning too. Vector's enumeration reads the live list by index, so if a caller is looping over the columns A, B, C and removes A straight after receiving it, the next element is C and B is skipped. Handing out snapshots would avoid this, but it would also change what a caller sees today if it adds while enumerating. I keep the live behaviour and state the rule in the comment on removeColumn: collect first, then remove. The same advice applies to the key lists.

Several comments stop being true and have to move with the code. The header says the key lists are created on the first add or read, and the field comment says they are created lazily. The columns comment speaks of the order added, which no longer holds once a column can be inserted. The one on getFirstPrimaryKey promises the key added first, and after a removal that should read as the earliest added key the table still has.

Tests should pin the order after inserting at 0, in the middle and at the count, plus the exception one past it. They should cover the ID, NAME, id example for position, replacement and removal, including that a miss returns null and leaves numberOfColumns unchanged. For keys, I want a removal on a fresh table to return false, a removal of the first of two primary keys to make getFirstPrimaryKey return the second, and both getters to give an empty, non-null enumeration on a table that never had a key. Finally, a test that removes a column and finds its keys still in place would record that choice as intended.

@@ -1,6 +1,7 @@
 /*
- * Holds one generated table's name, its ordered columns and its key lists. The key lists are
- * created on the first add or read, so the enumerations returned for them are never null.
+ * Holds one generated table's name, its ordered columns and its key lists. All three lists exist
+ * from construction, so the enumerations returned for them are never null. Columns and keys can be
+ * removed again, and columns can also be inserted at a position or replaced.
  */
 package com.ibm.etools.rdbxsd.gen.sql;
 
@@ -18,14 +19,14 @@
 	private String schema;
 	private String name;
 	/**
-	 * Columns in the order added, with no check on duplicate names.
+	 * Columns in table order, with no check on duplicate names.
 	 */
 	private Vector columns = new Vector();
 	/**
-	 * Created lazily, either by addPrimaryKey or by getPrimaryKeys.
-	 */
-	private Vector primaryKeys;
-	private Vector foreignKeys;
+	 * Keys in the order added.
+	 */
+	private Vector primaryKeys = new Vector();
+	private Vector foreignKeys = new Vector();
 
 	/**
 	 * Private, so every table is built through the public constructor with a name.
@@ -41,6 +42,9 @@
 		setName(name);
 	}
 
+	/**
+	 * Adds the column after all others. Use insertColumn to put it elsewhere.
+	 */
 	public void addColumn(Column column)
 	{
 		columns.addElement(column);
@@ -48,13 +52,11 @@
 	
 	public void addForeignKey(ForeignKey key)
 	{
-		if (foreignKeys==null) foreignKeys = new Vector();
 		foreignKeys.addElement(key);
 	}
 	
 	public void addPrimaryKey(PrimaryKey key)
 	{
-		if (primaryKeys==null) primaryKeys = new Vector();
 		primaryKeys.addElement(key);
 	}
 
@@ -63,17 +65,25 @@
 	 */
 	public Column getColumn(String name)
 	{
-		Enumeration e = getColumns();
-		Column column = null;
-		while (e.hasMoreElements())  
+		int position = getColumnPosition(name);
+		return position < 0 ? null : (Column)columns.elementAt(position);
+	}
+
+	/**
+	 * Returns the position, counted from 0, of the first column whose name matches ignoring case,
+	 * or -1 when none matches.
+	 */
+	public int getColumnPosition(String name)
+	{
+		for (int i = 0; i < columns.size(); i++)
 		{
-			column = (Column)e.nextElement();
+			Column column = (Column)columns.elementAt(i);
 			if (column.getName().equalsIgnoreCase(name))
 			{
-				return column;  
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
     
 	public Enumeration getColumns()
@@ -82,8 +92,8 @@
 	}
     
 	/**
-	 * Returns the key added first, or null when there is none. Each call to getPrimaryKeys gives a
-	 * fresh enumeration that starts at the first key.
+	 * Returns the earliest added key that the table still has, or null when there is none. Each call
+	 * to getPrimaryKeys gives a fresh enumeration that starts at the first key.
 	 */
 	public PrimaryKey getFirstPrimaryKey()
 	{
@@ -99,13 +109,11 @@
 	
 	public Enumeration getForeignKeys()
 	{
-		if (foreignKeys==null) foreignKeys = new Vector();
 		return foreignKeys.elements();
 	}
 	
 	public Enumeration getPrimaryKeys()
 	{
-		if (primaryKeys==null) primaryKeys = new Vector();
 		return primaryKeys.elements();
 	}
 	
@@ -119,6 +127,15 @@
 		return getPrimaryKeys().hasMoreElements();
 	}
 	
+	/**
+	 * Puts the column at the position, counted from 0, and moves the later columns up by one. The
+	 * position numberOfColumns() appends; a greater one throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertColumn(Column column, int position)
+	{
+		columns.insertElementAt(column, position);
+	}
+	
 	private void setSchema(String schema)
 	{
 		this.schema=schema;
@@ -127,6 +144,47 @@
 	{
 		return columns.size();
 	}
+	
+	/**
+	 * Removes the column that getColumn finds for the name and returns it, or returns null when
+	 * none matches. Keys that refer to the column stay and must be removed separately.
+	 * The enumerations of this class read the live lists, so removing while looping over one skips
+	 * an element; collect what has to go first.
+	 */
+	public Column removeColumn(String name)
+	{
+		Column column = getColumn(name);
+		if (column!=null) columns.removeElementAt(getColumnPosition(name));
+		return column;
+	}
+	
+	/**
+	 * Removes the key and returns true, or returns false when the table does not have it.
+	 */
+	public boolean removeForeignKey(ForeignKey key)
+	{
+		return foreignKeys.removeElement(key);
+	}
+	
+	/**
+	 * Removes the key and returns true, or returns false when the table does not have it.
+	 */
+	public boolean removePrimaryKey(PrimaryKey key)
+	{
+		return primaryKeys.removeElement(key);
+	}
+	
+	/**
+	 * Puts the given column in the place of the one that getColumn finds for the name and returns
+	 * the old one, or changes nothing and returns null when none matches.
+	 */
+	public Column replaceColumn(String name, Column column)
+	{
+		Column old = getColumn(name);
+		if (old!=null) columns.setElementAt(column, getColumnPosition(name));
+		return old;
+	}
+	
 	public String getDatabase()
 	{
 		return database;
